The progress ring sets up its background and foreground paints with the same steps written out twice, and both are held as possibly missing although they always exist once the view is constructed. A future stroke tweak could easily reach one circle and not the other. Remove the repetition and the needless null handling, keeping the ring's look and the view's public behaviour exactly as they are.

The init block builds two paints with identical steps: create a Paint with ANTI_ALIAS_FLAG, set a colour from resources, set the style to STROKE, set strokeWidth. Only the colour resource differs, R.color.progress_ring_bg for one and R.color.progress_ring_fg for the other. Because backgroundPaint and foregroundPaint are declared as nullable vars starting at null, six of those eight lines carry a `!!`, and onDraw wraps each draw call in `?.let`. Yet both fields are always assigned by the time init finishes, so the null state never describes a finished view. If it ever did occur, the circle would silently fail to appear, which is a poor way to learn of a mistake.

I want the shared recipe in one private function that takes the colour resource and returns a ready paint, with both fields as non-null vals assigned in init. Initialising them at their declarations would read more neatly, but those declarations run before init, so the paints would take the 44.0f default instead of the stroke width read from XML. The existing comment warns about exactly that ordering, and it stays true. I also considered an `apply` block inside the function, but there `strokeWidth = strokeWidth` would resolve both sides to the Paint's own property and lose the view's value. A local variable with plain assignments avoids that trap.

Calling a member function from init is legal in Kotlin, but it can only rely on what is already set. The function reads strokeWidth, which has its final value by then, and resources, which comes from the View superclass. It touches neither paint field, so the order of the two assignments doesn't matter. The foreground colour keeps coming from R.color.progress_ring_fg; the colorFg field plays no part in these paint lines today, and wiring it in would change what is drawn, so I leave that alone.

With a stroke width of 20 pixels from XML, the present lines give both paints a strokeWidth of 20 and the STROKE style, and the new function gives the same for each call. In onDraw, progress 99 with max 100 yields an angle of 356.4, and the arc still starts at mPrevAngle, which is -90. The background oval is still drawn first, so the arc lies on top as it does now. The difference is that the draw calls receive the paints directly and the compiler guarantees they exist.

Nothing public changes. The generated LockStateUnlockedBinding holds this view as a CircularProgressBar and finds it by id, and neither the class name nor the constructor moves. A useful test would inflate the view with a non-default stroke width, draw it to a bitmap, and check that the background and foreground bands have that same thickness and their two separate colours. That pins down the one thing this refactor could plausibly break, the paints picking up the wrong width.

@@ -25,8 +25,8 @@
     private var max = 100
     private var mPrevAngle = -90f
     private var colorFg = R.color.progress_ring_fg
-    private var backgroundPaint: Paint? = null
-    private var foregroundPaint: Paint? = null
+    private val backgroundPaint: Paint
+    private val foregroundPaint: Paint
     private var rectF = RectF()
 
     init {
@@ -43,14 +43,17 @@
         }
         // The paints are built after the attributes are read, so the XML stroke width, not the 44
         // default, reaches both.
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint!!.color = resources.getColor(R.color.progress_ring_bg)
-        backgroundPaint!!.style = Paint.Style.STROKE
-        backgroundPaint!!.strokeWidth = strokeWidth
-        foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        foregroundPaint!!.color = resources.getColor(R.color.progress_ring_fg)
-        foregroundPaint!!.style = Paint.Style.STROKE
-        foregroundPaint!!.strokeWidth = strokeWidth
+        backgroundPaint = createRingPaint(R.color.progress_ring_bg)
+        foregroundPaint = createRingPaint(R.color.progress_ring_fg)
+    }
+
+    // Called from init, so it may only rely on strokeWidth having been read already.
+    private fun createRingPaint(colorRes: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = resources.getColor(colorRes)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        return paint
     }
 
     private fun adjustAlpha(color: Int, factor: Float): Int {
@@ -80,11 +83,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        backgroundPaint?.let { canvas.drawOval(rectF, it) }
+        canvas.drawOval(rectF, backgroundPaint)
         // With progress 99 and max 100 the sweep is 356.4 degrees, drawn clockwise from -90, the
         // top of the ring.
         val angle = 360 * progress / max
-        foregroundPaint?.let { canvas.drawArc(rectF, mPrevAngle, angle, false, it) }
+        canvas.drawArc(rectF, mPrevAngle, angle, false, foregroundPaint)
     }
 
     /**
